The self-scan launch row shows either a start message or a continue message, but a click reports only that the row was clicked. A host that wants to know whether people begin a new session or return to a running one cannot learn this from the click, and has to work it out from its own state, which may differ from what was on screen. Let a host optionally learn which of the two messages the row was showing when it was clicked. Hosts that do not ask for this should notice no difference, and every click must still launch as it does today.

The row has two faces. In `bind`, `showStartMessage` picks between `discover_velvetia_launch_message_start` and `discover_velvetia_launch_message_continue`, and the chosen resource goes to `setText1`. The click listener set just above ignores that choice: it calls `onVelvetiaLaunchClick()` with no argument. The distinction the user sees is therefore lost at the moment the user acts on it, and the delegate offers its host no other way to get it.

A host could look up its current `VelvetiaLaunchViewModel` when the callback arrives, but that answers a slightly different question. The host's state can already have moved on while the row still shows the older text. The view holder is the one place that knows which message it put on screen, so the information should come from there.

The most direct route would be a parameter on `onVelvetiaLaunchClick`. I decide against it because `DiscoverItemClickListener` is a shared interface, and a changed signature would force every implementer to follow. An optional constructor parameter on the delegate, `onLaunchMessageClick`, keeps this contained. Its default is an empty lambda, so constructing the delegate with only the click listener still compiles and behaves as before. The holder's constructor gets the same default for the same reason.

For the value passed to the host I prefer a small enum, `LaunchMessage`, over the raw boolean. A lambda receiving `true` says little at the call site, while `START` and `CONTINUE` explain themselves. The enum can also carry the string resource, so the displayed text and the reported value come from the same object and cannot drift apart. That replaces the `if` in `bind` with one lookup, `LaunchMessage.of(itemData.showStartMessage)`, whose result serves both `setText1` and the click listener.

Two inputs show the effect. With `showStartMessage` true, the present code shows the start string and a click calls only `onVelvetiaLaunchClick()`. The new code shows the same string, and a click first passes `LaunchMessage.START` to `onLaunchMessageClick` and then calls `onVelvetiaLaunchClick()`. With `showStartMessage` false, the present code shows the continue string and the click is indistinguishable from the first case. The new code shows that same continue string and reports `LaunchMessage.CONTINUE` before launching.

The case that needs care is a row whose flag flips while it stays in the list. The listener now captures the message, so a stale listener would report the wrong one. The existing code already sets the listener on each `bind`, and a change of `showStartMessage` rebinds the existing row, so the text and the captured value are replaced together. What was a harmless repetition becomes necessary, though, and the comment saying that the callback takes no item data would mislead someone into moving the listener out of `bind`. I rewrite that comment, and also the header sentence saying that clicks do not use the item.

I report the message before launching, because the launch probably navigates away and the host should have the information by then. The cost is that an exception thrown by the host's lambda would prevent the launch. I do not catch it: the lambda is the host's own code, and swallowing its failure would only hide a mistake. With the default lambda nothing runs before the launch that could fail.

A test should bind a holder with `showStartMessage` true, click its root, and expect `START` followed by exactly one `onVelvetiaLaunchClick()` call. It should then bind the same holder with false, click again, and expect `CONTINUE`, which pins down that the captured message is refreshed. A further case should build the delegate with only the click listener and check that a click still launches. Checking the displayed string for both flag values would guard the mapping inside `LaunchMessage`.

@@ -2,8 +2,8 @@
  * Renders the VelvetiaLaunchViewModel as one message row with a phone icon and a chevron, whose
  * text switches between a start message and a continue message. The diff callbacks treat any two
  * of these items as the same entry and compare only showStartMessage. A change of that flag
- * therefore rebinds the existing row instead of replacing it. Clicks do not use the item and call
- * the listener's separate launch callback.
+ * therefore rebinds the existing row instead of replacing it. Clicks call the listener's separate
+ * launch callback, which takes no item. A host can also ask which of the two messages was clicked.
  */
 package nl.ah.appie.discover.velvetia
 
@@ -18,9 +18,14 @@
 
 /**
  * Shows the self-scan launch entry; clicks go to onVelvetiaLaunchClick rather than onItemClick.
+ *
+ * @param onLaunchMessageClick receives the message that the row showed when it was clicked, just
+ * before onVelvetiaLaunchClick is called. Does nothing by default.
  */
-internal class VelvetiaLaunchViewModelAdapterDelegate(private val itemClickListener: DiscoverItemClickListener) :
-    AdapterDelegate<Any>(VelvetiaLaunchViewModel::class) {
+internal class VelvetiaLaunchViewModelAdapterDelegate(
+    private val itemClickListener: DiscoverItemClickListener,
+    private val onLaunchMessageClick: (LaunchMessage) -> Unit = {},
+) : AdapterDelegate<Any>(VelvetiaLaunchViewModel::class) {
     /**
      * Colors, chevron and icon never change, so they are set once when the view is created.
      */
@@ -34,6 +39,7 @@
         return VelvetiaLaunchViewHolder(
             binding,
             itemClickListener,
+            onLaunchMessageClick,
         )
     }
 
@@ -57,24 +63,32 @@
         return true
     }
 
+    /**
+     * The two messages that the row can show, each with its string resource.
+     */
+    internal enum class LaunchMessage(val textResId: Int) {
+        START(R.string.discover_velvetia_launch_message_start),
+        CONTINUE(R.string.discover_velvetia_launch_message_continue);
+
+        companion object {
+            fun of(showStartMessage: Boolean): LaunchMessage = if (showStartMessage) START else CONTINUE
+        }
+    }
+
     internal class VelvetiaLaunchViewHolder(
         private val binding: DiscoverFreshMessageItemBinding,
         private val discoverItemClickListener: DiscoverItemClickListener,
+        private val onLaunchMessageClick: (LaunchMessage) -> Unit = {},
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
         override fun bind(item: Any) {
             val itemData = item as VelvetiaLaunchViewModel
-            // The callback takes no item data, so the same listener is set on every bind.
-            binding.root.setOnClickListener { discoverItemClickListener.onVelvetiaLaunchClick() }
-            with(binding.inComponentWrapper) {
-                // Example: showStartMessage true shows the start string, and false shows the
-                // continue string.
-                val messageResId = if (itemData.showStartMessage) {
-                    R.string.discover_velvetia_launch_message_start
-                } else {
-                    R.string.discover_velvetia_launch_message_continue
-                }
-                setText1(messageResId)
+            val message = LaunchMessage.of(itemData.showStartMessage)
+            // The listener captures the message, so it has to be set again on every bind.
+            binding.root.setOnClickListener {
+                onLaunchMessageClick(message)
+                discoverItemClickListener.onVelvetiaLaunchClick()
             }
+            binding.inComponentWrapper.setText1(message.textResId)
         }
 
         companion object {
